When a page fires a second server request before the first one has been answered, the progress indicator disappears as soon as either answer arrives. The page then looks idle while a request is still waiting, and the user can act on a half-finished state. Progress should stay on until every outstanding request has been answered or has failed. A request that fails the moment it is sent should not leave progress stuck on, and the send error should still reach the caller. The progress listener should now see one start and one stop for each busy period, not one pair per request.

Today every request action calls `StartProgress` on the progress listener just before `request.send()`. Every answer, whether it comes through `onDataReceived` or `onErrorReceived`, ends in `onAnswer`, and `onAnswer` calls `StopProgress` unconditionally. Nothing ties a stop to the request it belongs to. A page that posts `function=26801` and then `function=26802` in quick succession gets two starts. Whichever answer comes back first then triggers a stop, even though the other request is still out. Most listeners show a single spinner and do not count, so the spinner vanishes early.

The cause is that the view keeps no record of how many requests are in flight. The natural fix is to count them here. The counter goes up when a request is sent and down when its answer or error arrives. Progress starts only when the count leaves zero and stops only when it returns to zero. For the two-request example, the first send moves the count from 0 to 1 and starts progress. The second send moves it from 1 to 2 and does nothing visible. The first answer brings it to 1 and keeps progress on. The second brings it to 0 and stops progress. Under the present code the same sequence gives start, start, stop, stop, and the spinner is already gone after the third call.

I could leave the counting to the listeners, since they already receive every start and stop. But every listener would have to repeat the same bookkeeping. The one used during app start-up is a plain class handed in by the activity, and probably does not count. The view is the one place that knows which sends belong together, so the count belongs here.

Answers arrive through a `ResponseListener` callback, and probably not always on the thread that sent the request. For that reason I use an `AtomicInteger` rather than a plain int field. The increment in `sendRequest` uses `getAndIncrement` and starts progress only when the old value was 0. The decrement goes into a small helper with a compare-and-set loop. The loop stops at zero, so the count never drops below it. If an answer ever shows up with nothing counted, the count stays at 0 and progress is still stopped, just as it is today. When the value read before the decrement is 1 or less, nothing remains outstanding and `StopProgress` is called.

Counting brings one new hazard. If `request.send()` throws at once, that request will never be answered, and its count would keep progress on forever. Today such a throw leaves progress on only until some later answer stops it. With counting, no later answer could ever bring the count back to zero. So I wrap the send, and on a `RuntimeException` I call the same helper an answer would use, then rethrow the same exception. Callers still see exactly the failure they see today, and the count stays honest.

`onAnswer` keeps its current order: values go to the web server first if there is one, then the request is marked finished. The case without a server still counts the answer, so progress still ends. The upload path fails before `sendRequest` when the file cannot be read, so it neither counts nor starts progress. Its comment stays true.

One narrow race remains. An answer could arrive on another thread between the increment and the `StartProgress` call, and its stop would then come before the start. That race exists in the present code as well, since the start is issued before the send. A send that completes synchronously on the same thread is ordered correctly, because the increment and the start happen first.

`closeCurrWebView` needs no change. A request sent from a page that was then closed is still answered into the shared server values, and it still balances the count. The header comment at the top of the file says progress simply stops when an answer arrives. The comment above the progress call in `sendRequest` says the same, so I reword both to say progress stops when no request is left waiting.

A test should send two request actions with a counting fake listener and deliver the first answer through `onDataReceived`. It should assert that there was exactly one `StartProgress` and no `StopProgress` so far. Delivering the second answer through `onErrorReceived` should then produce exactly one stop. A second case should use a single request and check that its answer still gives one start and one stop, and that the values reach the server. A third case should make the send throw and check that a following request starts progress again.

The one behaviour callers can observe is that a progress listener now gets one start and one stop per busy period rather than one pair per request. Return values, the values merged into the server, the signed text and the exceptions thrown all stay as they are.

@@ -2,9 +2,9 @@
  * Wraps a single WebView in a frame and splits navigation in two: ordinary URLs load in the
  * WebView, while action URLs go by port number to one of five optional listeners. Request actions
  * go out over AppConfig's getJyConnection with their fields sorted and, on request, signed. The
- * answer or error is merged into the HttpServer value map, and progress stops. The listeners and
- * the server are set after construction and may stay null; an action whose listener is null
- * reports false.
+ * answer or error is merged into the HttpServer value map, and progress stops once no request is
+ * still waiting. The listeners and the server are set after construction and may stay null; an
+ * action whose listener is null reports false.
  */
 package com.zalravel.tzt.android.widget.webview;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hosts the app's pages in a WebView and hands the pages' actions to the listeners. A page asks
@@ -74,6 +75,12 @@
 	private TztWebViewRequestListener requestListener;
 	private TztWebViewAudioListener audioListener;
 	private TztWebViewCERRequestListener certListener;
+	/**
+	 * Requests sent and not yet answered. Progress starts when this leaves zero and stops only
+	 * when it comes back to zero, so one answer does not hide the progress of a request still
+	 * waiting. Answers may arrive on another thread, hence the atomic count.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
 
 	public TztWebView(Context context) {
 		this(context, null);
@@ -234,10 +241,18 @@
 			for (Map.Entry<String, String> entry : signParams.entrySet())
 				request.addParam(entry.getKey(), entry.getValue());
 		}
-		// Progress starts before send; onAnswer stops it when the answer or the error arrives.
-		if (progressListener != null)
+		// Progress starts before send, but only for the first request outstanding; onAnswer
+		// stops it when the last answer or error arrives.
+		if (pendingRequests.getAndIncrement() == 0 && progressListener != null)
 			progressListener.StartProgress();
-		request.send();
+		try {
+			request.send();
+		} catch (RuntimeException e) {
+			// A send that fails at once will never be answered, so it no longer counts as
+			// waiting; the exception still reaches the caller.
+			finishRequest();
+			throw e;
+		}
 		return true;
 	}
 
@@ -260,10 +275,21 @@
 	}
 
 	private void onAnswer(Map<String, String> values) {
-		// Without a web server the answer is dropped, but progress still stops.
+		// Without a web server the answer is dropped, but the request still counts as answered.
 		if (webServer != null)
 			webServer.putValues(values);
-		if (progressListener != null)
+		finishRequest();
+	}
+
+	/** Counts one request as answered and stops progress when none is left waiting. */
+	private void finishRequest() {
+		// An answer with nothing counted leaves the count at zero rather than below it, and
+		// still stops progress.
+		int left;
+		do {
+			left = pendingRequests.get();
+		} while (left > 0 && !pendingRequests.compareAndSet(left, left - 1));
+		if (left <= 1 && progressListener != null)
 			progressListener.StopProgress();
 	}
 
